Some of the course-list tests can pass without checking what their names promise. The reused-cell test for the studied list never confirms that the left cell was visible before reuse, so an adapter that always hides it would pass. Nothing checks the opposite reuse, where a hidden cell must reappear. The tapped-course test checks a single position and never links the tap to the row's title. An empty search is only checked for its toast, not for whether a list still opens. The retry test counts rows but never reads them. Each of these tests should fail when the behaviour it describes breaks.

The studied-list test builds a `StuCourseAdapter` over four beans. It gets the view for row 0, passes it back as the convert view for row 1, and asserts that `llLeft` is `View.INVISIBLE`. The test is about a cell that is reused and then hidden. But it never looks at row 0's view before reuse. If the adapter wrongly made `llLeft` invisible for every row, including row 0 where course `A` belongs, the test would pass just the same. Reuse only means something if the cell starts out visible and showing `A`. I want both facts pinned before the reuse.

There is also the mirror case: a view that was hidden for row 1 and is then reused for row 0. An adapter that sets `INVISIBLE` when the left course is missing but never sets `VISIBLE` again would pass the existing test. It would then show an empty left cell for a real course as soon as the list scrolls. That is the more common recycling bug, so it deserves its own test. Both tests need the same four-bean list, so I move the Gson parsing and adapter construction into one small private helper. It will parse the same JSON and keep the same `TypeToken`. It adds no new dependency, only reuse of what the test already does.

Here is the new case with concrete values. `getView(1, null, parent)` should give a view whose `llLeft` is `INVISIBLE`. Feeding that view into `getView(0, hidden, parent)` should give a view whose `llLeft` is `VISIBLE` and whose `tvLeftTitle` reads `A`. The second assertion needs no new helper, because `text(row, R.id.tvLeftTitle)` already reads that field in `tapFirst`.

In `tappedCourseOpensItsPlayer`, the test clicks position 1 of the keyword list for "海报" and expects the player with id 7. That one data point does not tie the click to what the user sees. The test never reads which title sits at position 1. A listener that mapped positions through some other list could still produce 7 by chance. I first assert that row 1's `tvTitle` is "文字海报排版", the course that `collectedCourseIsListedAndOpensItsPlayer` treats as id 7. Then I also click position 0 and expect id 6, which the studied test ties to "创意海报合成". The order comes from `courseListsFilterByCategoryAndKeyword`, which expects "创意海报合成" then "文字海报排版" for the same keyword. With two positions checked, a shifted mapping cannot slip through.

The search test ends by submitting an empty keyword and expecting the toast "搜索关键字不能为空！". A screen that shows the toast but still starts `CourseListsActivity` with an empty `search` extra would pass. The toast is only half of the contract; not opening the list is the other half. I add a check that no activity has been started after the empty submit. `nextStarted` is defined in the base class, so I cannot use it to check for absence. It probably asserts a started intent exists rather than returning null. Robolectric's `Shadows.shadowOf(...)` on the application gives `getNextStartedActivity()`, which returns null when nothing is queued. `RuntimeEnvironment` is already imported from the same library, so this is not a new dependency. Two intents were started earlier in the test, one from the grid click and one from the "海报" search. This only works if `nextStarted` consumes them from the same shared queue, which it probably does given its name and how it is used twice in a row. That still needs checking when the test first runs.

The retry test stops the server, waits for `tvLoadingFail`, restarts the server on the same port, clicks the loading view and asserts two rows. A count of 2 shows that something loaded. It does not show that the retry used the same `categoryId` 21 rather than some default query that happens to return two rows. `courses` already collects titles, but it also starts its own activity. So I split it: `courses` keeps starting the activity and awaiting the adapter, then delegates to a new private `titles(CourseListsActivity)`. That helper holds the existing loop unchanged. `courseListsFilterByCategoryAndKeyword` still calls `courses` and gets the same list. The retry test can then call `titles(a)` on the activity it already holds.

I considered adding a class-level constant for the two poster titles, since three tests would now spell them out. The filter test already holds them in a local `posters` list, and I prefer not to rewrite a passing test just to share a literal. The retry test builds its own `Arrays.asList` with the same two strings, in the same order as the filter test. I keep the existing count assertion in the retry test and add the title comparison after it. The new check is strictly stronger, and the old line stays as it is.

The new imports are `org.robolectric.Shadows` and a static `assertNull` beside the existing JUnit asserts. Nothing else in the file changes. `row`, `text`, `player`, `list` and `tapFirst` keep their signatures. No test name changes except for the one new test.

Running the suite should confirm a few things. Row 0 of the studied adapter shows `A` in a visible left cell. A hidden left cell becomes visible again when reused for row 0. Positions 0 and 1 of the keyword list open ids 6 and 7 under the expected titles. An empty search leaves no pending activity. After a failed load and a retry, the category list reads "创意海报合成" and "文字海报排版". Any of these failing now points at a real regression that the current tests would have missed.

@@ -29,8 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CourseListScreensTest extends AppTestBase {
@@ -55,6 +57,11 @@
     private List<String> courses(Intent intent) {
         CourseListsActivity a = start(CourseListsActivity.class, intent);
         await(() -> adapter(a, R.id.lvCourses) != null);
+        return titles(a);
+    }
+
+    /** Titles currently shown in the given course list. */
+    private List<String> titles(CourseListsActivity a) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter(a, R.id.lvCourses).getCount(); i++) {
             titles.add(text(row(a, R.id.lvCourses, i), R.id.tvTitle));
@@ -85,14 +92,33 @@
         tapFirst(StuListsActivity.class, R.id.lvStus, "创意海报合成", 6);
     }
 
+    /** Studied adapter whose first row has a left course "A" and whose second row has none. */
+    private StuCourseAdapter studied() {
+        List<StuCourseBean> list = new Gson().fromJson("[{course:{id:1,title:'A'}},{course:{id:2}},{},{course:{id:4}}]",
+                new TypeToken<List<StuCourseBean>>() {}.getType());
+        return new StuCourseAdapter(list, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void studiedRowWithoutLeftCourseHidesTheReusedCell() {
-        List<StuCourseBean> list = new Gson().fromJson("[{course:{id:1,title:'A'}},{course:{id:2}},{},{course:{id:4}}]",
-                new TypeToken<List<StuCourseBean>>() {}.getType());
-        StuCourseAdapter ad = new StuCourseAdapter(list, RuntimeEnvironment.getApplication());
+        StuCourseAdapter ad = studied();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View row = ad.getView(1, ad.getView(0, null, parent), parent);
+        View first = ad.getView(0, null, parent);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llLeft).getVisibility());
+        assertEquals("A", text(first, R.id.tvLeftTitle));
+        View row = ad.getView(1, first, parent);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.llLeft).getVisibility());
+    }
+
+    @Test
+    public void studiedRowWithLeftCourseShowsTheReusedHiddenCell() {
+        StuCourseAdapter ad = studied();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View hidden = ad.getView(1, null, parent);
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.llLeft).getVisibility());
+        View row = ad.getView(0, hidden, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llLeft).getVisibility());
+        assertEquals("A", text(row, R.id.tvLeftTitle));
     }
 
     @Test
@@ -121,6 +147,7 @@
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索关键字不能为空！", toast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -135,8 +162,12 @@
         CourseListsActivity a = start(CourseListsActivity.class, list().putExtra("search", "海报"));
         await(() -> adapter(a, R.id.lvCourses) != null);
         AbsListView list = a.findViewById(R.id.lvCourses);
+        assertEquals("文字海报排版", text(row(a, R.id.lvCourses, 1), R.id.tvTitle));
         list.performItemClick(null, 1, 1);
         assertEquals(7, nextStarted(PlayerActivity.class).getIntExtra("id", 0));
+        assertEquals("创意海报合成", text(row(a, R.id.lvCourses, 0), R.id.tvTitle));
+        list.performItemClick(null, 0, 0);
+        assertEquals(6, nextStarted(PlayerActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -151,5 +182,6 @@
         assertTrue(loading.performClick());
         await(() -> loading.getVisibility() == View.GONE && adapter(a, R.id.lvCourses) != null);
         assertEquals(2, adapter(a, R.id.lvCourses).getCount());
+        assertEquals(Arrays.asList("创意海报合成", "文字海报排版"), titles(a));
     }
 }
